The mode bit that makes data fields read most significant byte first is barely tested. The signed and variable-length cases, the end and more-data markers, the empty-text and undecodable-record cases, and the DIB round trip all run with the bit false. The one reversed case checks only the decoded data, not units, scalers or the record count. Several fixed-length codings are never decoded at all: 16, 24, 48 and 64-bit integers, and 6 and 12-digit BCD. The suite should pin every record kind in both byte orders, so that a byte-order slip in any decoder cannot go unnoticed.

The test class already builds payloads from hex through payload(hex, modeBit) and passes the bit straight to the VariableDataBlockPayload constructor. The helper that collects decoded values, values(hex), hard-codes false. Everything written through that helper never sees the reversed byte order. That covers the sign nibble, LVAR signed BCD, LVAR binary, the BigInteger cases, the empty text and the record that fails to decode. The header comment says as much: values() collects the decoded data with the bit false.

The mode bit is exercised in only one place. That is the second half of decodesValuesUnitsAndScalers, and its loop compares getData() alone. It never asserts that the reversed payload yields the same number of blocks. If the reversed parse produced an extra trailing block, the loop would simply not look at it. It also never checks that unit and scaler are unaffected by the bit. They come from the VIF, which has no byte order, so a decoder that mixed up field order under the bit would most likely show up there too.

The fixed-length codings are the other gap. Across the file, the only binary lengths decoded successfully are 8 and 32 bits. The only BCD lengths are 8 digits and the signed 4 digits in decodesSignsAndVariableLengths. 16, 24, 48 and 64-bit binary are never decoded, and neither are 6 and 12-digit BCD. These are exactly the lengths where byte reversal is most likely to be wrong, for example an odd byte count of three or six, or a full eight bytes where sign handling could intrude. So the new cases should go through both orders at once.

I keep the one-argument values(hex) and add values(hex, modeBit) beside it, with the old one delegating with false. Every existing call keeps its meaning and stays as short as it is. The new calls state the bit explicitly, the same way payload(hex, modeBit) does. I considered turning every value test into a parameterised run over both bits. But the hex strings differ between the two orders, so a parameterised runner would still need two strings per case. Writing the reversed string next to the little-endian one keeps each pair readable side by side. The header line about values() has to change, because it would otherwise be false.

In decodesValuesUnitsAndScalers the reversed half gains a size assertion and unit and scaler checks against the same arrays used for the little-endian half. The comment above it then says that values, units and scalers are expected, not just values.

For the DIB round trip, the present test parses "8410133930000001FD1705" with the bit false, checks the two-byte DIB and composes the blocks back to the raw bytes. I also pin the decoded value of the first record. Its data bytes 39 30 00 00 give 0x00003039, which is 12345, with the bit false. With the bit set they read as 0x39300000, which is 959447040. I then repeat the parse with the bit set. I check that it gives two blocks, the same DIB, that decoded value, and raw bytes that compose back identically. The bit should only change how data is interpreted, not what bytes a block holds. That is probably how the composing constructor works, since it takes only the blocks, but this is the assertion that makes sure. The composing line is too long for one line in this style, so I wrap it the way the file wraps long asserts.

In parserEndsSkipsAndStops, the markers and fill bytes are single DIF bytes and the data of the surviving records is one byte long. Reversal therefore cannot change the input, and every result must be identical with the bit set. I repeat the 0x0F end case with its fill bytes and the 0x1F more-data case, checking the block count and moreDataNextRead(). I also repeat the empty-text case and the undecodable-record case through the new two-argument helper. If the bit path handled LVAR 00 or an invalid BCD nibble differently, parsing would not stop in the same place, and these asserts would catch it.

decodesSignsAndVariableLengths gets a reversed twin with the same expected list. "0A1334F2" becomes "0A13F234", so the F sign nibble now sits in the first data byte, and it should still give -234. The LVAR BCD fields D2 and C2 become "1234", giving -1234 and 1234. The E2 binary "FEFF" becomes "FFFE" and should still be -2. The nine-byte E9 field becomes eight zero bytes followed by 01, still BigInteger.ONE. The sixteen-byte F0 field becomes fifteen zero bytes followed by 0A, still BigInteger.TEN. I write that long zero run as a separate concatenated piece, so its thirty hex characters are easy to count against the original.

The new fixed-length test uses VIF 0x13 throughout, so the unit is irrelevant and only the data matters. The little-endian string is 02 with 34 12, 03 with 56 34 12, 06 with BC 9A 78 56 34 12, 07 with 08 07 ... 01, 0A with 34 12, 0B with 56 34 12 and 0E with 12 90 78 56 34 12. The reversed string holds the same fields most significant byte first. Both must give 4660, 1193046, 20015998343868, 72623859790382856, 1234, 123456 and 123456789012, all as Long. The values are chosen so that no byte repeats in a way that would hide a swap. For example, 02 13 34 12 read the wrong way would give 13330 instead of 4660. All binary values are positive, so the sign of fixed-length binary fields does not matter here. The eight-byte field stays within Long, which matches the existing comment that only fields over eight bytes come back as BigInteger.

Edge cases worth noting are the odd-length fields, three and six bytes, where a reversal that steps two bytes at a time would go wrong. The full eight-byte field is another, and the sign nibble in signed BCD, which moves to the front under the bit. The one-byte records in the marker test pin the opposite side: fields that reversal must leave alone. I leave the size-mismatch test and the VIF table as they are. The first constructs a block directly with arguments whose mode meaning is not spelled out there. The second depends on the VIF alone, which the reversed half of the first test now covers for units and scalers.

No existing assertion is dropped or loosened. Each existing call keeps its arguments, and every new assertion sits beside the one it mirrors. If any of them fails, it points at a single coding in a single byte order.

@@ -2,7 +2,8 @@
  * Builds payloads from hex, parses them through VariableDataBlockPayload and checks each record's
  * decoded value, unit and scaler. It also covers DIB extension round-trips, end and more-data
  * markers, signed and variable-length codings, size mismatches and the VIF-to-unit mapping.
- * payload() sets the mode bit, and values() collects the decoded data with the bit false.
+ * payload() sets the mode bit, and values() collects the decoded data with the bit false unless it
+ * is given.
  */
 package org.obmetec.jmbus.application;
 
@@ -30,8 +31,12 @@
 	}
 
 	private static List<Object> values(String hex) {
+		return values(hex, false);
+	}
+
+	private static List<Object> values(String hex, boolean modeBit) {
 		List<Object> values = new ArrayList<Object>();
-		for (VariableDataBlock block : payload(hex, false).getVariableDataBlocks()) {
+		for (VariableDataBlock block : payload(hex, modeBit).getVariableDataBlocks()) {
 			values.add(block.getData());
 		}
 		return values;
@@ -53,12 +58,15 @@
 			assertEquals(scalers[i], blocks.get(i).getScaler());
 		}
 
-		// With the mode bit set, the same values are expected from data fields written most
-		// significant byte first, text included.
+		// With the mode bit set, the same values, units and scalers are expected from data fields
+		// written most significant byte first, text included.
 		String reversed = "04130000" + "03E8" + "0C0612345678" + "052B41AC0000" + "0D7803414243" + "046D3C1F0C1E";
 		List<VariableDataBlock> fromReversed = payload(reversed, true).getVariableDataBlocks();
+		assertEquals(data.length, fromReversed.size());
 		for (int i = 0; i < data.length; i++) {
 			assertEquals(data[i], fromReversed.get(i).getData());
+			assertEquals(units[i], fromReversed.get(i).getUnit());
+			assertEquals(scalers[i], fromReversed.get(i).getScaler());
 		}
 	}
 
@@ -70,6 +78,17 @@
 		List<VariableDataBlock> blocks = parsed.getVariableDataBlocks();
 		assertArrayEquals(new byte[] { (byte) 0x84, 0x10 }, blocks.get(0).getDIB());
 		assertArrayEquals(parsed.getRawData(), new VariableDataBlockPayload(blocks).getRawData());
+		assertEquals(12345L, blocks.get(0).getData());
+
+		// The mode bit changes only how the data is read: 39 30 00 00 gives 0x39300000, and the
+		// blocks still compose back to the bytes they came from.
+		VariableDataBlockPayload parsedWithModeBit = payload("8410133930000001FD1705", true);
+		List<VariableDataBlock> blocksWithModeBit = parsedWithModeBit.getVariableDataBlocks();
+		assertEquals(2, blocksWithModeBit.size());
+		assertArrayEquals(new byte[] { (byte) 0x84, 0x10 }, blocksWithModeBit.get(0).getDIB());
+		assertEquals(959447040L, blocksWithModeBit.get(0).getData());
+		assertArrayEquals(parsedWithModeBit.getRawData(),
+				new VariableDataBlockPayload(blocksWithModeBit).getRawData());
 	}
 
 	@Test
@@ -89,6 +108,18 @@
 		assertEquals(Arrays.<Object>asList(5L), values("0D7800" + "011305"));
 		// a record that does not decode stops the parse
 		assertEquals(Arrays.<Object>asList(5L), values("011305" + "09130A" + "011305"));
+
+		// Markers, fill bytes and one-byte fields read the same with the mode bit set.
+		VariableDataBlockPayload endWithModeBit = payload("2F2F01FD17050F011305", true);
+		assertEquals(1, endWithModeBit.getVariableDataBlocks().size());
+		assertFalse(endWithModeBit.moreDataNextRead());
+
+		VariableDataBlockPayload moreWithModeBit = payload("0113051F011305", true);
+		assertEquals(1, moreWithModeBit.getVariableDataBlocks().size());
+		assertTrue(moreWithModeBit.moreDataNextRead());
+
+		assertEquals(Arrays.<Object>asList(5L), values("0D7800" + "011305", true));
+		assertEquals(Arrays.<Object>asList(5L), values("011305" + "09130A" + "011305", true));
 	}
 
 	@Test
@@ -98,6 +129,25 @@
 		assertEquals(Arrays.<Object>asList(-234L, -1234L, 1234L, -2L, BigInteger.ONE, BigInteger.TEN, 5L),
 				values("0A1334F2" + "0D13D23412" + "0D13C23412" + "0D13E2FEFF" + "0D13E9010000000000000000"
 						+ "0D13F00A000000000000000000000000000000" + "011305"));
+
+		// With the mode bit set, the same fields are written most significant byte first, so the
+		// sign nibble moves into the first data byte.
+		assertEquals(Arrays.<Object>asList(-234L, -1234L, 1234L, -2L, BigInteger.ONE, BigInteger.TEN, 5L),
+				values("0A13F234" + "0D13D21234" + "0D13C21234" + "0D13E2FFFE" + "0D13E9000000000000000001"
+						+ "0D13F0" + "000000000000000000000000000000" + "0A" + "011305", true));
+	}
+
+	@Test
+	public void decodesEveryFixedLengthCodingInBothByteOrders() {
+		// 16, 24, 48 and 64-bit integers, then 4, 6 and 12-digit BCD, each with VIF 0x13.
+		String records = "02133412" + "0313563412" + "0613BC9A78563412" + "07130807060504030201" + "0A133412"
+				+ "0B13563412" + "0E13129078563412";
+		String reversed = "02131234" + "0313123456" + "0613123456789ABC" + "07130102030405060708" + "0A131234"
+				+ "0B13123456" + "0E13123456789012";
+		List<Object> expected = Arrays.<Object>asList(4660L, 1193046L, 20015998343868L, 72623859790382856L, 1234L,
+				123456L, 123456789012L);
+		assertEquals(expected, values(records));
+		assertEquals(expected, values(reversed, true));
 	}
 
 	@Test(expected = ParseException.class)
